When an order has several consignments, the screen cannot tell how the cancellation of each one is going. Loading is a single true/false event with no consignment attached. A failed cancellation only switches loading off, so it looks like nothing happened. Let the screen see, for each consignment code, whether its latest cancellation is running, has been answered or has failed. That information should still be there when the view is recreated, so the right row can be disabled or offered again. The existing loading and response events must keep working as they do now.

The cancel path reports through two members today. In `onCancelResponse`, the first `switchState` callback posts true to `stateLoadingLiveData`. The second posts false and forwards the wrapper to `cancelResponseLiveData`. The last one posts false and does nothing else. The consignment code goes into `cancelConsignment` and is then lost, because `::onCancelResponse` receives only the wrapper.

This leaves two gaps. The first is that a failure has no signal of its own. An observer of `stateLoadingLiveData` sees false in both outcomes, and has to infer a failure from the absence of a `cancelResponseLiveData` event. The second is that nothing says which consignment an event belongs to. Since `cancelOrder` takes a consignment code and not an order code, an order can probably hold several consignments, and more than one cancellation may be running.

Take `cancelOrder("C1")` followed by `cancelOrder("C2")`, where C1 fails while C2 is still waiting. Under the present lines the loading event gets true, true and then false. The screen now believes that nothing is running, although C2 is, and it has no hint that C1 failed. With the new lines those three loading posts are the same, but `cancelStatesLiveData` ends up holding C1 as `FAILED` and C2 as `IN_PROGRESS`. When C2 gets its answer, the map becomes C1 `FAILED` and C2 `DONE`.

The smallest alternative is another `SingleLiveEvent` that carries the code of a failed cancellation. That would fix the silent failure, but it would not show which consignments are still running. It is also a poor fit for recreation, because an event of that kind is presumably delivered once, so a recreated view would lose the information. A `MutableLiveData` hands its current value to every new observer, and `orderDetailsLiveData` already uses that type for the same sort of lasting state.

A map of all consignments also suits `postValue` better than one value per change. If two posts happen before the main thread dispatches, observers receive only the later value. With a single "C1 failed" value, a quick "C2 done" could replace it and the failure would vanish. With a full snapshot, the later value still contains C1, so only an intermediate step can be skipped and never the latest state of a consignment.

The code has to travel with the request. I could store the last cancelled code in a field, the way `orderCode` is stored, but a second `cancelOrder` would overwrite it before the first result arrives, and C1's failure would be booked on C2. Capturing `consignmentCode` in the lambda passed to `execute` avoids that, since each request keeps its own code. I give the lambda parameter the explicit type `DataWrapper<OrderCancelResponse?>`, so type inference has the same information that the function reference supplied.

I set the states inside the three `switchState` callbacks, and not in `cancelOrder` before the request starts. That way the map changes at exactly the points where the loading event changes, and the two cannot contradict each other for a single request. Setting `IN_PROGRESS` early would rely on `execute` always delivering some result afterwards, and that contract belongs to the base class. If it ever returned without calling back, the row would stay disabled.

The middle state is called `DONE` on purpose, and not something like "cancelled". The second callback tells me that a response arrived, but the body is an `OrderCancelResponse`, and it may well contain a refusal from the server. The response itself still goes to `cancelResponseLiveData`, so the observer that interprets it today remains the right place for that. For the same reason `DONE` is not final: a new attempt moves the consignment back to `IN_PROGRESS`.

The existing events must not change for current observers. Each callback keeps its posts with the same values and in the same order, and the new state is written just before them. `cancelOrder` also keeps its signature. `NowOrderPwaFragment` calls it with a shipment id and needs no change; it can start observing the states whenever that is useful.

The callbacks use `postValue`, which suggests that they may run off the main thread. Updating a plain mutable map from there could race, so the write and the post share one lock on the map. Keeping the post inside the lock matters as well: otherwise an older snapshot could be posted after a newer one. Observers get a copy from `toMap()`, so a later update cannot change a map they already hold, and the public property is typed as `LiveData`, so a screen cannot overwrite the states.

A few edge cases remain. `cancelOrder` accepts null and still sends it, but a null code names no row, so `updateCancelState` ignores it while the old events fire as before. Before the first cancellation the `LiveData` has no value, and observers are simply not called. I do not clear the map when another order is selected: entries are keyed by consignment code, so leftovers should match no row there, assuming that codes are unique across orders. If the same consignment is cancelled twice at once, the latest callback wins; a screen can prevent that by disabling the row while it is `IN_PROGRESS`.

A test should drive two cancellations with different codes through a repository stub, fail one and answer the other, and check that each code ends with its own state. It should also check that an observer attached after the failure still receives `FAILED`, and that retrying that code ends in `DONE` once it is answered. Finally, it should pin the old behaviour: loading goes true and then false, `cancelResponseLiveData` fires only for an answered request, and a null code leaves the states untouched.

@@ -3,11 +3,13 @@
  * through the base class's execute, and its DataWrapper result goes through switchState into
  * LiveData. The order code is kept as state, so setOrderCode must be called before
  * fetchOrderDetails builds its request. Detail results reach orderDetailsLiveData as UiState
- * Success or Error. Cancel results drive stateLoadingLiveData and cancelResponseLiveData.
+ * Success or Error. Cancel results drive stateLoadingLiveData and cancelResponseLiveData, and
+ * cancelStatesLiveData holds the latest cancel state of each consignment.
  */
 package express.ordersummary
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.order.repository.OrderSummaryRepository
 import com.cysanex.base.model.data.DataWrapper
@@ -35,10 +37,23 @@
      */
     private var orderCode: String? = null
 
+    /**
+     * Latest cancel state by consignment code. Access it only while holding its own lock, because
+     * results may arrive off the main thread.
+     */
+    private val cancelStates = mutableMapOf<String, CancelState>()
+
     val orderDetailsLiveData = MutableLiveData<UiState<OrderDetailsResponseV2>>()
     // region LiveData
 
     val cancelResponseLiveData = SingleLiveEvent<DataWrapper<OrderCancelResponse?>>()
+    private val mutableCancelStatesLiveData = MutableLiveData<Map<String, CancelState>>()
+
+    /**
+     * Latest cancel state by consignment code. It has no value until the first cancellation, and
+     * a recreated view receives the current states again.
+     */
+    val cancelStatesLiveData: LiveData<Map<String, CancelState>> = mutableCancelStatesLiveData
     private val isLoadingLiveData = SingleLiveEvent<Boolean>()
     val stateLoadingLiveData = SingleLiveEvent<Boolean>()
 
@@ -58,6 +73,10 @@
     }
 
     // region Public API
+    /**
+     * Requests cancellation of one consignment. Its progress and outcome appear under
+     * consignmentCode in cancelStatesLiveData, unless the code is null.
+     */
     fun cancelOrder(consignmentCode: String?) {
         execute(
             true,
@@ -66,7 +85,9 @@
                 null,
                 consignmentCode
             ),
-            ::onCancelResponse
+            { dataWrapper: DataWrapper<OrderCancelResponse?> ->
+                onCancelResponse(consignmentCode, dataWrapper)
+            }
         )
     }
 
@@ -85,18 +106,39 @@
     }
 
     // region Response Handling
-    private fun onCancelResponse(dataWrapper: DataWrapper<OrderCancelResponse?>) {
+    private fun onCancelResponse(
+        consignmentCode: String?,
+        dataWrapper: DataWrapper<OrderCancelResponse?>
+    ) {
         // The first callback posts true to the loading event. The other two post false, and only
-        // the second forwards the wrapper to cancelResponseLiveData.
+        // the second forwards the wrapper to cancelResponseLiveData. Each one also records the
+        // state of this consignment.
         switchState(
             dataWrapper,
-            { stateLoadingLiveData.postValue(true) },
+            {
+                updateCancelState(consignmentCode, CancelState.IN_PROGRESS)
+                stateLoadingLiveData.postValue(true)
+            },
             { data ->
+                updateCancelState(consignmentCode, CancelState.DONE)
                 stateLoadingLiveData.postValue(false)
                 cancelResponseLiveData.postValue(data)
             }
-        ) { stateLoadingLiveData.postValue(false) }
+        ) {
+            updateCancelState(consignmentCode, CancelState.FAILED)
+            stateLoadingLiveData.postValue(false)
+        }
     }
+
+    private fun updateCancelState(consignmentCode: String?, state: CancelState) {
+        if (consignmentCode == null) return
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(cancelStates) {
+            cancelStates[consignmentCode] = state
+            mutableCancelStatesLiveData.postValue(cancelStates.toMap())
+        }
+    }
+
     private fun onOrderDetailsResponse(dataWrapper: DataWrapper<OrderDetailsResponseV2?>) {
         // The first callback does nothing. The error path posts UiState.Error with a null
         // argument, which the fragment's observer ignores.
@@ -108,4 +150,15 @@
         )
     }
     // endregion
+
+    /**
+     * State of the latest cancel request for a consignment.
+     */
+    enum class CancelState {
+        IN_PROGRESS,
+
+        /** A response arrived. cancelResponseLiveData carries its content. */
+        DONE,
+        FAILED
+    }
 }
